On the modifier-editing screen, pressing back leaves at once, even when the user has changed modifier rows or picked a supervising physician and has not saved yet. Those edits disappear without warning, which is costly when several inputs have been filled in for a code.

Back should ask for confirmation whenever there are unsaved edits. The user can then either keep editing with everything intact or discard the edits and leave. If nothing has been changed, or the changes have been saved, back should behave exactly as it does today, with no extra question.

The controller receives every user edit itself before the presenter does. Row edits arrive in onModifierUpdated, which does nothing but call presenter.updatedInput(input). A picked physician arrives in onActivityResult and goes straight to presenter.updatedInputForSupervisingPhysician. In neither place does the controller remember that something has changed, so when the user wants to leave, the screen has no basis for a warning.

DhCcCptFlowActivity wraps this controller in a RouterTransaction, so it lives in a Conductor router. In Conductor, a back press that the activity passes to its router is offered to the top controller through handleBack, and a controller that returns true has consumed it. This class has no handleBack of its own, so the inherited answer applies. Unless the base class does something special, that answer is false, and the screen simply goes away together with its input.

The need is therefore twofold: know whether there are unsaved edits, and step in on back when there are. For the first part I add a Boolean, hasUnsavedChanges, which becomes true in the two places where edits pass through. For the second part I override handleBack and show a dialog with two choices, one that keeps the user on the screen and one that discards the edits and leaves.

I could ask the presenter whether its input differs from what was loaded. That would be more exact, because typing a value and then undoing it would count as no change. It would, however, need a new method on CptModifierContract and a comparison in the presenter, which is a lot of machinery for a question the controller can answer well enough. The cost of the simple flag is an occasional unnecessary question, and that is a far smaller fault than lost input.

I also decide against using the enabled state passed to setSaveButtonState as a substitute. Whether the save buttons are enabled probably tells whether the input is valid, and that is a different thing from whether it has changed. A user who has filled in half of the required input may well have disabled buttons and still has something to lose. A separate flag keeps the two ideas apart.

The flag has to be cleared at the right moment. Clearing it on the button tap would be too early, because a save can fail and the edits would then be unprotected. The callbacks onModifiersSavedAddAnother and onModifiersSavedAddDiagnoses are the points where the presenter reports success, so both call a small helper, clearUnsavedChanges, first. It runs before the activityListener call, so the flag is already false when the hosting activity starts navigating. It also runs when the listener is null after a detach, which is correct because the data is saved either way.

That helper closes an open prompt as well. A user can tap a save button and press back before the save completes, in which case the flag is still true and the question appears. Once the save succeeds, asking whether to discard those changes makes no sense, so the dialog goes away with the flag.

The discard choice needs some care. Popping this controller from the router directly would assume that something lies beneath it, or that the activity copes with an empty router. Instead I set hasUnsavedChanges to false and call onBackPressed on the activity again. The second pass reaches handleBack with the flag cleared, falls through to super.handleBack(), and the activity does whatever it does for an ordinary back press. The exit path stays the one that already exists.

Take a user who edits one row and then presses back. Under the present lines, onModifierUpdated forwards the item, nothing is remembered, and back is not intercepted, so the edit is gone. Under the new lines, hasUnsavedChanges is true, handleBack shows the dialog and returns true, and the screen stays. Choosing to keep editing only closes the dialog: the flag remains true, so the next back press asks again. Choosing to discard leaves.

Now take a user who opens the screen and presses back without touching anything. The flag still has its initial value false, so handleBack returns super.handleBack() and the result is the same as before. The same holds when the supervising selection is cancelled, because the check for Activity.RESULT_OK fails and the flag is never set. A successful result without the extra is passed on as a null selection, and I count that as a change too, since the presenter may treat it as clearing the physician.

The dialog is bound to the activity's window, so it must not outlive the attachment. The controller already drops activityListener in onDetach, and dismissing the dialog there follows the same rule and avoids a leaked window on rotation. The flag is deliberately left alone on detach: Conductor keeps the controller instance across a configuration change, so the edits are still unsaved afterwards and the next back press must ask. I do not put the flag into the saved instance state, because a controller rebuilt after process death starts with a fresh presenter, and a restored flag would probably warn about edits that no longer exist.

I use the platform AlertDialog built on the activity, which needs no new dependency. If the activity is null, there is no window to show anything in, so handleBack falls through to the inherited behaviour. The wording lives in private constants in the companion object, next to EXTRA_PARAMS. String resources would be the better home if the screen gets translated, but they would extend the work beyond this class, and the constants make that move easy later.

Two assumptions still have to be checked. The first is that the hosting activity passes onBackPressed to its router; if it does not, the override is never called and back stays as it is. The second is that the adapter calls onModifierUpdated only for real user input and not while it binds a row. If binding also reports an update, an untouched screen would ask the question, and the remedy would belong in the adapter.

A test should pin down the flag's life cycle through handleBack. On a fresh controller it shows no dialog; after onModifierUpdated, or after a successful supervising result, it returns true and shows one. After either saved callback it shows none again. Further cases should cover that discarding triggers exactly one more back press on the activity, that keeping leaves the flag set, and that a detach closes the dialog without forgetting the unsaved edits.

@@ -4,11 +4,13 @@
  * sets the activity subtitle and requests modifiers. Row edits and supervising-physician taps
  * arrive from the adapter; a physician is picked through a selection activity whose result is
  * forwarded to the presenter. Button clicks start the presenter's save paths, and the saved
- * callbacks are passed on to the hosting activity.
+ * callbacks are passed on to the hosting activity. Pressing back while edits are unsaved asks the
+ * user to confirm before the screen is left.
  */
 package com.ixlato.lib.chargecapture.ui.summary.cpt.modifer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,6 +51,17 @@
     private var activityListener: CptCodeActivityListener? = null
 
     /**
+     * True from the first row edit or physician pick until the presenter reports a save or the
+     * user discards the edits. It survives a detach, but is not part of the saved instance state.
+     */
+    private var hasUnsavedChanges = false
+    /**
+     * The most recent discard prompt. Dismissed on detach, so it never outlives the activity's
+     * window.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
      * Built on first use without locking, with this controller as the adapter's listener.
      */
     private val adapter by lazy(LazyThreadSafetyMode.NONE) { ModifierInputAdapter(context, this) }
@@ -56,6 +69,16 @@
     override fun createPresenter(): CptModifierContract.Presenter {
         // The params are handed to Koin as injection parameters for the presenter definition.
         return getKoin().get<CptModifierContract.Presenter> { parametersOf(params) }
+    }
+
+    override fun handleBack(): Boolean {
+        val host = activity
+        // Without unsaved edits, or without a window to ask in, back keeps its usual meaning.
+        if (!hasUnsavedChanges || host == null) {
+            return super.handleBack()
+        }
+        showDiscardDialog(host)
+        return true
     }
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup): android.view.View {
@@ -73,6 +96,8 @@
         // results are ignored. The extra may be absent, and a null selection is passed on as is.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_SUPERVISING) {
             val selectedPhysician = data!!.getParcelableExtra<CcSelection>("extra_physician")
+            // A null selection counts as a change too, since it may clear the physician.
+            hasUnsavedChanges = true
             presenter.updatedInputForSupervisingPhysician(selectedPhysician)
         }
     }
@@ -97,18 +122,23 @@
     override fun onDetach(view: android.view.View) {
         super.onDetach(view)
         activityListener = null
+        // Only the prompt goes away; the edits are still unsaved, so the flag stays as it is.
+        dismissDiscardDialog()
     }
 
     override fun onModifierUpdated(input: ModifierInputItem) {
+        hasUnsavedChanges = true
         presenter.updatedInput(input)
     }
 
     override fun onModifiersSavedAddAnother(cptCode: CcCptCode) {
-        // If the controller is detached, the listener is null and the callback does nothing.
+        clearUnsavedChanges()
+        // If the controller is detached, the listener is null and the activity is not told.
         activityListener?.onSaveAndAddAnotherClicked(view!!.cptModifierBtnAddAnother, cptCode)
     }
 
     override fun onModifiersSavedAddDiagnoses(cptCode: CcCptCode) {
+        clearUnsavedChanges()
         activityListener?.onSaveAndAddDiagnosesClicked(view!!.cptModifierBtnAddDiagnoses, cptCode)
     }
 
@@ -130,8 +160,47 @@
         view!!.cptModifierBtnAddAnother.isEnabled = enableSave
     }
 
+    /**
+     * Called once the presenter has saved the input. A prompt that was opened while the save was
+     * still running no longer applies, so it is closed as well.
+     */
+    private fun clearUnsavedChanges() {
+        hasUnsavedChanges = false
+        dismissDiscardDialog()
+    }
+
+    private fun dismissDiscardDialog() {
+        discardDialog?.dismiss()
+        discardDialog = null
+    }
+
+    /**
+     * Asks whether the unsaved edits may be dropped. Cancelling the dialog means keep editing.
+     */
+    private fun showDiscardDialog(host: Activity) {
+        dismissDiscardDialog()
+        discardDialog = AlertDialog.Builder(host)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setNegativeButton(DISCARD_KEEP_EDITING, null)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ ->
+                // With the flag cleared, the repeated back press takes the activity's normal path.
+                hasUnsavedChanges = false
+                host.onBackPressed()
+            }
+            .show()
+    }
+
     companion object {
         private const val EXTRA_PARAMS = "extra_params"
+
+        /**
+         * Texts of the prompt shown when back is pressed with unsaved edits.
+         */
+        private const val DISCARD_TITLE = "Discard changes?"
+        private const val DISCARD_MESSAGE = "Your modifier changes have not been saved."
+        private const val DISCARD_KEEP_EDITING = "Keep editing"
+        private const val DISCARD_CONFIRM = "Discard"
 
         /**
          * Matches the supervising-physician result in onActivityResult.
